Backup rows of writing totals can only grow. Chapter stats can be folded in, but there is no matching way to take a chapter's counts back out when that chapter is deleted or recounted. Callers then have to push negated numbers through each single-total method and remember to drop the chapter count themselves. There is also no direct way to see how much was written between two backups of the same path, such as the characters and chapters gained since the last snapshot. Both operations belong with the row itself, so every caller does the arithmetic the same way.

The row keeps five running totals: char, CJK, language word and not-sign counts, plus a chapter count. The `add` method folds one `ConfigSection.CountStats` into the row and raises `chapterCount` by exactly one, whatever the stats object says about chapters. The `add*` methods add a single signed number to one total, and their comment already states that a negative count lowers it. The building blocks for going down exist, but there is no counterpart to `add`.

A caller that removes a chapter's numbers today has to write five calls: four `add*` calls with negated getters and an `addChapterCount(-1)`. It is easy to forget the last one and leave `chapterCount` one too high. The chapter count is the number the novel-info screen shows next to the counter output, so that mistake is visible to the user. I want a `subtract(ConfigSection.CountStats o)` that mirrors `add` exactly. It takes the four counts of `o` away and lowers the chapter count by one, so one add followed by one subtract with the same stats leaves the row where it was.

The second gap is comparing snapshots. Rows carry a timestamp, and `hasSameAmount` already ignores id and timestamp so that two rows from different times can be compared. That tells me only whether anything changed, not by how much. A `diff(AmountV1 earlier)` returning a fresh row with each total of `earlier` taken from this row's totals answers "how much since the last backup" directly. I build the result with `newInstance(path, timestamp)` and the chained setters, which return `AmountV1`. That way the result carries this row's path and timestamp, and this row stays untouched.

I considered a static helper taking two rows. An instance method reads more naturally next to `hasSameAmount`, though, and it can reach the private fields of the other row the same way that method does. I also considered an overload of `add` that takes an `AmountV1` and merges its chapter count. I reject it because overload resolution would silently change what existing calls with an `AmountV1` argument do.

On edge cases, a diff only makes sense within one path. `hasSameAmount` treats differing paths as unequal, so `diff` throws an `IllegalArgumentException` when `path.equals(earlier.path)` is false, naming both paths. I do not compare runtime classes as `hasSameAmount` does, because the subtraction is well defined for any subclass. Because `newInstance` joins path and timestamp, the diff row gets the same id as this row. Storing it would collide with the real row, so I document that the result is for display and not for storage.

Totals are not clamped in either method. A diff against a later or larger row, or a subtract of stats that were never added, gives negative numbers. That matches the stated behaviour of the `add*` methods, and a negative delta is meaningful: text was removed.

For examples, take a row at 100 chars and 2 chapters and subtract stats with 50 chars. It ends at 50 chars and 1 chapter, where today only hand-written negation gets there. Take an earlier row at 100 chars and 2 chapters and a later row of the same path at 150 chars and 3 chapters. `later.diff(earlier)` gives 50 chars and 1 chapter, with the later row's timestamp, and both inputs keep their values. With an earlier row for "b.txt" and a later one for "a.txt", the call throws.

Besides the two methods, comments need updating. The class header lists what the row offers and must mention taking counts out and diffing. The comment on `chapterCount` says it is raised by one on each add call, which stays true but becomes incomplete, so it must also say it drops on each subtract. Tests should pin down the following: add then subtract with the same stats restores every total, `subtract` lowers `chapterCount` by exactly one, and `diff` leaves both operands unchanged. They should also cover the path-mismatch exception and a diff against a larger row producing negative values. The methods that exist today, and `toString`, keep their behaviour.

@@ -2,8 +2,9 @@
  * Defines a stored row of writing totals for one path at one timestamp, mapped by annotations to
  * the amount_v1 table. newInstance makes an empty row whose id joins path and timestamp. add then
  * folds in the counts of any ConfigSection.CountStats, one call per chapter, and the add* methods
- * raise single totals. hasSameAmount compares the totals of two rows, and toString renders them as
- * a JSON-shaped string.
+ * raise single totals; subtract takes one chapter's counts back out again. hasSameAmount compares
+ * the totals of two rows, diff gives the change between two rows of one path, and toString renders
+ * them as a JSON-shaped string.
  */
 package core.writer.db.backup;
 
@@ -49,8 +50,8 @@
     private long notSignCount;
 
     /**
-     * Raised by one on each add call, so it counts the stats objects added rather than reading any
-     * chapter field from them.
+     * Raised by one on each add call and lowered by one on each subtract call, so it counts the
+     * stats objects added rather than reading any chapter field from them.
      */
     @Column(name = COLUMN_CHAPTER_COUNT)
     private int chapterCount;
@@ -148,6 +149,26 @@
                 && notSignCount == o.notSignCount
                 && chapterCount == o.chapterCount
                 && path.equals(o.path);
+    }
+
+    /**
+     * Returns a new row holding how far this row has moved since earlier: each count and the
+     * chapter count of earlier taken from this one. Neither row is changed. The result keeps this
+     * row's path and timestamp, and so its id, so it is meant for display rather than storage.
+     * Totals may come out negative when earlier is larger.
+     *
+     * @throws IllegalArgumentException if the two rows belong to different paths
+     */
+    public AmountV1 diff(AmountV1 earlier) {
+        if (!path.equals(earlier.path)) {
+            throw new IllegalArgumentException("path mismatch: " + path + " vs " + earlier.path);
+        }
+        return newInstance(path, timestamp)
+                .setCharCount(charCount - earlier.charCount)
+                .setCjkCount(cjkCount - earlier.cjkCount)
+                .setLangWordCount(langWordCount - earlier.langWordCount)
+                .setNotSignCount(notSignCount - earlier.notSignCount)
+                .setChapterCount(chapterCount - earlier.chapterCount);
     }
 
     @Override
@@ -207,6 +228,19 @@
     }
 
     /**
+     * The reverse of add: takes away the char, CJK, language word and not-sign counts of o, plus
+     * one chapter. Example: a row at 100 chars and 2 chapters, given stats with 50 chars, ends at
+     * 50 chars and 1 chapter. Totals are not clamped and may go below zero.
+     */
+    public void subtract(ConfigSection.CountStats o) {
+        addCharCount(-o.getCharCount());
+        addCjkCount(-o.getCjkCount());
+        addLangWordCount(-o.getLangWordCount());
+        addNotSignCount(-o.getNotSignCount());
+        addChapterCount(-1);
+    }
+
+    /**
      * The id is the path followed directly by the timestamp, e.g. path "a.txt" and 1700 give
      * "a.txt1700"; all counts start at zero.
      */
